The trash remover's inventory can be replaced with a list of any size, or with null, and nothing objects. Every other part of the block assumes exactly nine slots. A wrong list should be rejected at once, with a message that gives the expected and actual slot counts.

method_11281 stores whatever list it is handed directly in the inventory field. From then on method_11282 returns that same object. The field comment already says the size must stay equal to the 9 that method_5439 returns, but nothing enforces that. After a swap, method_5439 still reports 9 while the stored list can be shorter or longer. Slot access through the generic menu, the nbt write and the emptiness check in tick then work on a list that disagrees with the reported size. A null list is stored without complaint too. It would probably fail later, inside class_2621's handling of the list during tick, far from the call that caused it.

The check belongs where the list enters, so method_11281 should validate it before swapping. I could copy the contents into the existing list instead, which would make the size mismatch harmless. That would break the documented swap semantics, though, and some caller may rely on getting the same list back from method_11282. Rejecting the list keeps that contract and makes the misuse visible. I compare against method_5439() rather than a literal 9, so the message and the rule follow the one place that defines the size.

Examples. A list of 27 stacks today is stored, and method_11282 returns a 27-element list while method_5439 says 9. With the check, the call throws IllegalArgumentException with "MiraVikEntity inventory must have 9 slots, got 27", and the field keeps its old list. A null argument now throws "MiraVikEntity inventory must not be null" instead of being stored. A 9-slot list is swapped in exactly as before, so the nbt round trip and the menu creation already used by the tests behave the same.

The field comment and the method comment both need to state that the size is now enforced. A test in the same package can call method_11281 with a fresh 9-slot list and assert that method_11282 returns that same object. It can also pass a 3-slot list and assert the exception and its message, and assert the exception for null.

@@ -28,7 +28,7 @@
 public class MiraVikEntity extends class_2621 implements class_3908 {
     /**
      * Starts with nine slots, each set to class_1799.field_8037; this size must stay equal to the
-     * 9 returned by method_5439.
+     * 9 returned by method_5439, and method_11281 rejects any replacement list of another size.
      */
     private class_2371<class_1799> inventory = class_2371.method_10213(9, class_1799.field_8037);
     public MiraVikEntity(class_2338 pos, class_2680 state) {
@@ -61,7 +61,15 @@
     @Override
     protected void method_11281(class_2371<class_1799> inventory) {
         // Swaps in the given list rather than copying into it, so method_11282 then returns that
-        // same list.
+        // same list. The list must therefore hold exactly method_5439() slots; anything else is
+        // rejected before the swap so the current inventory stays in place.
+        if (inventory == null) {
+            throw new IllegalArgumentException("MiraVikEntity inventory must not be null");
+        }
+        if (inventory.size() != this.method_5439()) {
+            throw new IllegalArgumentException("MiraVikEntity inventory must have "
+                    + this.method_5439() + " slots, got " + inventory.size());
+        }
         this.inventory = inventory;
     }
     @Override
